The call page has no way to ask the app what state the call is in. Once the user answers, the page is loaded into the WebView and from then on only receives pushed status updates. If it reloads, or simply wants to show how long the call has lasted or whether the microphone is muted, it has nothing to go on. The app already knows when the call was accepted and what the page last asked for. The page should be able to read that state on demand: peer, accepted or not, talk time and mute state.

Today the bridge the page sees as window.WebBridge is one-directional for state. The page can command the native side through call, hangup, refuse, accept, mute, unmute and sendData. The native side answers only by pushing events through updateChatStatus and onData. The one method that returns anything is getUserInfo, and it returns the static user info string from the Intent, not anything about the live call.

The native side does track useful state. mStartTs is set in milliseconds when the page calls accept, and it stays zero if the call was never accepted. onDestroy uses it to compute the whole-second talk time it uploads. The mute state is a different matter. mute and unmute forward straight to mTRTCCalling.setMicMute and nothing remembers which was asked for last, so that would have to be tracked before it can be reported.

The gap shows in a few situations. The page might reload inside the same WebView, for example after a script error or a location.reload from its own code. It would then start from scratch, and its accept button, mute toggle and timer would not match the real call. Even without a reload, a page that wants to show elapsed talk time has to keep its own clock. It can only guess when the native accept actually went through, because accept can also refuse to proceed when TRTCCallingDelegateWrapper.canAccept is false, in which case the screen closes instead.

I want one read-only bridge method, getCallState, that returns a JSON string. It carries "peer" (the callInUsrID the call targets), "accepted" (whether mStartTs is set), "startTs" (mStartTs itself, or 0), "duration" (whole seconds since accept, 0 when not accepted) and "muted" (what the page last requested). Returning a string matches getUserInfo, which already hands JSON text back to the page. A JavascriptInterface method cannot return a real object anyway, so the page will JSON.parse it just as it presumably does with the user info.

Another way would be to push the state into the page on its own, for example from onPageFinished in the WebViewClient through updateChatStatus. That would need a new status type constant. The page's updateChatStatus function and the CommunicationConst values are a protocol the page already depends on, and I do not want to invent a new type the page may not understand. A pull method the page calls when it wants the answer changes nothing for existing pages. One that never calls it behaves exactly as before.

I also considered a separate bridge method for each value, such as getDuration and isMuted. One JSON object is better. The page gets a consistent snapshot from one call, and duration and accepted cannot disagree because of two calls made a moment apart.

For the duration I want a single definition shared by the upload and the new method, so both always report the same number. I will move the arithmetic out of onDestroy into a small private helper, getTalkSeconds. It returns 0 when mStartTs is 0, and otherwise returns (System.currentTimeMillis() - mStartTs) / 1000 with the same integer division. onDestroy keeps its mStartTs != 0 guard and its "" + concatenation, so the uploaded string does not change. The existing comment about 125,900 ms giving "125" stays true without any change.

Mute tracking needs a new field, mMicMuted, which mute sets to true and unmute sets to false just before they call setMicMute. I make it volatile. Bridge methods run on the WebView's JavaBridge thread rather than the main thread. In practice both writer and reader are bridge calls, but volatile costs nothing and keeps the read honest if some other path ever flips it. The value reflects what the page asked for, not a reading from TRTC, since the file calls no getter for that on TRTCCalling. The initial value is false, which matches the fact that nothing mutes the microphone before the page does.

A few edge cases. callInUsrID comes from getStringExtra and can be null. JSONObject.put with a null value removes the key rather than storing null, so "peer" would silently disappear. I will write an empty string in that case so the key is always present. The puts are declared to throw JSONException, though they only do so for a null name or non-finite doubles, so I catch it, print the stack trace as sendData does, and still return whatever was built. onNewIntent replaces callInUsrID but, as its comment says, resets nothing else. getCallState therefore reports the new peer with the old accept and mute state, which is accurate for what the file really holds.

Consider an example. The page loads after the user answers, with usrID "u1", and calls getCallState before accept. It gets accepted false, startTs 0, duration 0 and muted false, with peer "u1". The page then calls accept at time T and mute a little later, and calls getCallState again at T plus 125,900 ms. Now it gets accepted true, startTs T, duration 125 and muted true. If the user leaves at that same moment, onDestroy uploads "125", the same number the page was shown. Before this change the first and second calls would both fail in the page with WebBridge.getCallState being undefined.

The remaining changes are documentation. The header comment says how the page drives the call and how events come back. It should also mention that the page can read the current state through the bridge. The mStartTs comment says zero means onDestroy skips the upload, and I will extend it to say getCallState then reports the call as not accepted. The new field and both new methods get javadoc in the same style as the surrounding members.

Nothing else moves. The bridge keeps its name "WebBridge", so the existing tests that fetch it through shadowOf(web).getJavascriptInterface and cast it to CallActivity.MyJavaSctiptInterface keep working. No existing method changes its signature or behaviour, and mute and unmute still call setMicMute with the same values. The upload event gets the same arguments, and no push to the page changes.

A test should pin down several things through the same bridge the existing tests use. After answering, getCallState parses as JSON with accepted false, duration 0, startTs 0, muted false and peer equal to the usrID extra. After mute it reports muted true, and after unmute muted false. After accept, with canAccept true, it reports accepted true and a startTs greater than zero. With the clock advanced, for example by a shadowed system clock if the test setup allows it, duration should be the whole seconds elapsed. One more case should check that a null usrID extra still yields a "peer" key holding an empty string.

@@ -5,7 +5,9 @@
  * instance through the WebBridge JavaScript object, and TRTC events and incoming IM custom
  * messages are pushed back into the page by running its onData or updateChatStatus functions on
  * the WebView's thread. Leaving the screen, however it happens, stops the ringtone, uploads the
- * talk time if the call was accepted, and hangs up.
+ * talk time if the call was accepted, and hangs up. The page can also read the current call state
+ * (peer, whether it was accepted, talk time and requested mute state) through
+ * WebBridge.getCallState, for example after it reloads.
  */
 package com.brarorio.redcat.tourguide.activity;
 
@@ -101,9 +103,14 @@
     private static Activity sActivity;
     /**
      * Set in milliseconds when the page accepts the call. Zero means the call was never accepted,
-     * and onDestroy then skips the duration upload.
+     * and onDestroy then skips the duration upload and getCallState reports it as not accepted.
      */
     private long mStartTs = 0;
+    /**
+     * What the page last asked for through WebBridge.mute or WebBridge.unmute. It is only
+     * reported back through getCallState and does not read the state from TRTC.
+     */
+    private volatile boolean mMicMuted = false;
     /**
      * Registered with IMDataRcvr in initData. Messages from mH5IMUser go straight to the page. Any
      * other message is parsed as JSON, and only type "TRTCMsg" is acted on, through dealTRTCMsg.
@@ -373,10 +380,21 @@
         if (mStartTs != 0) {
             // Duration is sent as whole seconds using integer division: for example, 125,900 ms
             // after accept gives "125".
-            EventProcessorNoCallback.handleEvent(EventProcessorNoCallback.Event.UploadGuideDur, mUserId, mMuseum, "" + (System.currentTimeMillis() - mStartTs) / 1000);
+            EventProcessorNoCallback.handleEvent(EventProcessorNoCallback.Event.UploadGuideDur, mUserId, mMuseum, "" + getTalkSeconds());
         }
         //通话风险:主动挂断，或者接听或者被挂断,反正只要出页面,都要结束通话
         TRTCCalling.sharedInstance(CallActivity.this).hangup();
+    }
+
+    /**
+     * Returns the whole seconds since the page accepted the call, or 0 if it was never accepted.
+     * Both the duration upload in onDestroy and getCallState use it, so they report the same value.
+     */
+    private long getTalkSeconds() {
+        if (mStartTs == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - mStartTs) / 1000;
     }
 
     //===================H5接入TRTC的接口===================
@@ -468,6 +486,7 @@
         @JavascriptInterface
         public void mute() {
             Print.e("mute()");
+            mMicMuted = true;
             mTRTCCalling.setMicMute(true);
         }
 
@@ -475,6 +494,7 @@
         @JavascriptInterface
         public void unmute() {
             Print.d("unmute()");
+            mMicMuted = false;
             mTRTCCalling.setMicMute(false);
         }
 
@@ -497,6 +517,30 @@
                 e.printStackTrace();
             }
         }
+
+        //H5查询当前通话状态
+        /**
+         * Called by the page to read the current call state, for example after it reloads or to
+         * show the elapsed talk time. Returns a JSON object with "peer" (callInUsrID, or an empty
+         * string when it is null), "accepted" (whether accept has run), "startTs" (the accept time
+         * in milliseconds, 0 if not accepted), "duration" (whole seconds since accept, 0 if not
+         * accepted) and "muted" (what the page last requested through mute or unmute).
+         */
+        @JavascriptInterface
+        public String getCallState() {
+            Print.e("getCallState()");
+            JSONObject state = new JSONObject();
+            try {
+                state.put("peer", callInUsrID == null ? "" : callInUsrID);
+                state.put("accepted", mStartTs != 0);
+                state.put("startTs", mStartTs);
+                state.put("duration", getTalkSeconds());
+                state.put("muted", mMicMuted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return state.toString();
+        }
     }
 
     //TRTC向H5发送onData 转发H5传来的数据
